When the full-screen image viewer cannot load its picture, the progress spinner keeps turning forever. A lost connection, a dead link or an unreadable file looks exactly like a slow download, and the only way to try again is to leave the screen and come back.

The viewer should stop the spinner when a load fails, say that the image could not be loaded, and let the user try again in place. If it was given no image at all, it should say that instead, without offering a retry. Images that load normally should appear just as they do today.

The viewer has a loading state and a success state, but nothing for failure. It hides `itemImage`, starts a Picasso request, and relies on `onSuccess` to hide `progressBar` and reveal the picture. `onError` has an empty body, so a failed request changes nothing on screen. The spinner was right while the request was running, and it simply stays there after the request is over.

That matters because failure is an ordinary outcome here. The viewer is opened from announcements with an address parsed from an attachment or a thumbnail, and from other screens with the URI of a picked attachment. The first kind fails whenever the device is offline or the file is gone from the server. The second can fail when the local content is no longer readable. In each case the user sees a spinner and has no reason to stop waiting.

There is a second, quieter route to the same endless spinner. The comment in `makeIntent` already says that a wrong extra key leaves the fragment with a null URI. Picasso accepts a null `Uri` in `load`, but a request without an image is dropped in `into` and neither callback method runs. Filling in `onError` alone would therefore leave this case exactly as it is, so the null URI has to be decided before Picasso is involved.

Two concrete inputs make the difference clear. Take a web address opened with no connection. Today `itemImage` is GONE, the request fails, the empty `onError` runs, and the spinner turns until the user leaves. With the new behaviour `onError` calls `showError` with "This image could not be loaded." and `true`, so the spinner goes, the sentence appears, and a "Try again" button sits under it. Now take a null URI. Today it ends in the same spinner with no callback at all. Afterwards it gives "There is no image to show." with the button hidden, because asking again for nothing cannot succeed.

The cheapest alternative is Picasso's own error drawable. It does not fit, because the target view is deliberately hidden until success, so the drawable would be set on a view nobody sees. I would have to reveal `itemImage` on failure, and the user would then be able to pan and zoom an error icon, still with no way to retry. Finishing the activity with a short toast is another option, but it throws the user back a screen and turns a brief loss of connection into a full repeat of the navigation. Retrying automatically in a loop hides the problem and spends the user's data.

For a retry to work, the loading has to be something I can run more than once. At the moment it lives in the tail of `onCreateView`, mixed with inflation and binding, which happen once per view. I move that tail into a private `loadImage` method that first puts the screen back into its loading state and then makes the request. `onCreateView` calls it once, and the button calls it again. The request itself, with its width from the display metrics and a height of 0, does not change, so a 2000x1000 source on a 1080 px wide screen still becomes 1080x540.

The message and button need somewhere to live. The layout resource would be the usual home, but I prefer to keep this self-contained in the fragment: `imageContainerLayout` is already bound and is a `RelativeLayout`, so a small vertical `LinearLayout` can be centred in it from code. The cost is a method of view construction that would be shorter as XML. In return, nothing else that might inflate the same layout is affected.

The same choice applies to the wording. The three texts become constants in the fragment, which means they are English only until someone moves them to string resources for translation. I accept that for now because the alternative on this screen is no explanation at all, and gathering them in one place makes the later move easy.

Colour needs a little thought, since the black backdrop is applied only on success and I do not want to bring it forward. On a retry the book-coloured spinner would then sit on black, which could be hard to see for a dark book colour. Instead the error text takes `getBookColor()`, the same tint as the spinner. Both are drawn on the same background, so the message should be about as legible as the spinner it replaces. The button keeps its themed look.

Late callbacks are the main hazard. `onSuccess` already returns early when the fragment is not added or is detached, because its bound fields may be null by then. `onError` has not needed that check while it did nothing, but it will touch `progressBar` and the error views from now on, so it needs the same condition. Without it, closing the viewer during a slow load that then fails could end in a null pointer exception.

Picasso can also replay a request by itself when the network returns after a failure, provided it is able to watch the connection state. That means `onSuccess` can arrive after `onError` with no tap in between. So `onSuccess` has to hide the error layout too, rather than assume that only the button leads out of the error state. If the user taps at about the same moment, a new request for the same `ImageView` replaces the old one, so the two do not compete for the view.

The error views are created in code, so the unbinder knows nothing about them. I clear the three references next to the `unbind` call in `onDestroyView`, which keeps a fragment that outlives its view from holding on to a dead view tree. When the view is created again, `addErrorLayout` builds fresh ones and `loadImage` starts a new attempt. Rotating the device on the error screen therefore also counts as a retry, which seems right and needs no saved state.

For callers nothing changes in how the viewer is started. `makeIntent` keeps its signature and its extra key, and `newInstance` still takes a single `Uri`. I do extend the comments on both to say what happens with a null URI, since that is now a defined outcome.

Tests should pin down the visible states. A failing URI ends with the spinner gone, the failure text shown and the button visible. Tapping the button brings the spinner back and hides the message, and a success after that shows only the image on black. A null URI shows its own text with no button and no spinner. Two more cases are worth having: a success that follows a failure without a tap, and a failure delivered after the fragment has been removed, which must do nothing.

@@ -6,13 +6,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +33,8 @@
 
 /**
  * Full-screen viewer for one image. The URI travels in the "uriData" extra and is handed to
- * ImageViewerFragment, which does the loading.
+ * ImageViewerFragment, which does the loading. When the image cannot be loaded the fragment says so
+ * and offers another try.
  */
 public class ImageViewerActivity extends AbstractActivity {
     private final static String LOG_TAG = ImageViewerActivity.class.getName();
@@ -44,7 +49,7 @@
     public static Intent makeIntent(Context context, Uri imageUri) {
         Intent intent = new Intent(context, ImageViewerActivity.class);
         // This key must match the one read in onCreate. Any other key leaves the fragment with a
-        // null URI.
+        // null URI, and the viewer then only reports that there is no image to show.
         intent.putExtra("uriData", imageUri);
 
         return intent;
@@ -102,9 +107,21 @@
      * Nested fragment class to show single image
      */
     public static class ImageViewerFragment extends AbstractFragment {
+        private final static String LOAD_FAILED_TEXT = "This image could not be loaded.";
+        private final static String NO_IMAGE_TEXT = "There is no image to show.";
+        private final static String RETRY_TEXT = "Try again";
+
+        // Space around the error text, in density independent pixels
+        private final static int ERROR_PADDING_DP = 16;
+
         private Uri imageUri;
         private Unbinder unbinder;
 
+        // The error views are built in code by addErrorLayout, so they are not bound by ButterKnife.
+        private LinearLayout errorLayout;
+        private TextView errorText;
+        private Button retryButton;
+
         @BindView(R.id.image_container)
         RelativeLayout imageContainerLayout;
 
@@ -117,7 +134,8 @@
         /**
          * A new instance of the image viewer fragment
          *
-         * @param imageUri      The content uri containing the image
+         * @param imageUri      The content uri containing the image. With null the fragment shows
+         *                      a message that there is no image.
          * @return A new instance of fragment ImageViewerFragment.
          */
         public static ImageViewerFragment newInstance(
@@ -167,11 +185,92 @@
 
             // set the progress color
             this.progressBar.getIndeterminateDrawable().setColorFilter(this.activity.getBookColor(), PorterDuff.Mode.SRC_IN);
+
+            // The error views must exist before the first load, which may need them right away.
+            addErrorLayout();
+            loadImage();
+
+            return view;
+        }
+
+        /**
+         * Build the error text and the retry button, and add them to the center of the image
+         * container. They stay hidden until showError is called.
+         */
+        private void addErrorLayout() {
+            final Context context = getActivity();
+            final int padding = Math.round(ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+            errorText = new TextView(context);
+            errorText.setGravity(Gravity.CENTER);
+            errorText.setPadding(padding, padding, padding, padding);
+            // The text replaces the spinner on the same background, so it gets the same color.
+            errorText.setTextColor(this.activity.getBookColor());
+
+            retryButton = new Button(context);
+            retryButton.setText(RETRY_TEXT);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage();
+                }
+            });
+
+            errorLayout = new LinearLayout(context);
+            errorLayout.setOrientation(LinearLayout.VERTICAL);
+            errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            errorLayout.setVisibility(View.GONE);
+            errorLayout.addView(
+                    errorText,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            errorLayout.addView(
+                    retryButton,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+
+            final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            imageContainerLayout.addView(errorLayout, layoutParams);
+        }
+
+        /**
+         * Replace the progress spinner with an error message
+         *
+         * @param message  The text to show
+         * @param canRetry Whether to offer the retry button below the text
+         */
+        private void showError(String message, boolean canRetry) {
+            progressBar.setVisibility(View.GONE);
+            errorText.setText(message);
+            retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Load the image into the image view. Called when the view is created and again for each
+         * retry, so it first puts the page back into its loading state.
+         */
+        private void loadImage() {
             // The image stays hidden until Picasso delivers it, so only the spinner shows while
             // loading. The image is resized to the screen width with a height of 0, which keeps
             // the aspect ratio. For example, a 2000x1000 source on a 1080 px wide screen becomes
             // 1080x540.
             itemImage.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+
+            // Picasso drops a request for a null URI without calling either callback method, so
+            // that case is reported here. Trying again could not help.
+            if (imageUri == null) {
+                showError(NO_IMAGE_TEXT, false);
+                return;
+            }
 
             // we need to know how wide we want the image to be
             final int width = getResources().getDisplayMetrics().widthPixels;
@@ -187,6 +286,9 @@
                         return;
                     }
 
+                    // Picasso may replay a failed request when the network returns, so the error
+                    // can still be showing here.
+                    errorLayout.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                     itemImage.setVisibility(View.VISIBLE);
                     // The black backdrop is set only once there is an image to show against it.
@@ -194,8 +296,14 @@
                 }
                 @Override
                 public void onError() {
+                    // As in onSuccess, the views may be gone by the time the load fails
+                    if (!isAdded() || isDetached()) {
+                        return;
+                    }
+
+                    showError(LOAD_FAILED_TEXT, true);
                 }
-            });            return view;
+            });
         }
 
         @Override
@@ -205,6 +313,10 @@
             // Clears the bound view fields once the view tree is gone. Unbinding a second time
             // throws, so this must run exactly once per onCreateView.
             this.unbinder.unbind();
+            // The unbinder does not know the views built in code, so they are released here.
+            this.errorLayout = null;
+            this.errorText = null;
+            this.retryButton = null;
         }
 
     }
